When several elements are selected and one cannot be converted into a model, the object request gives up on all of them. The only trace is a log entry, so the user sees nothing happen and must guess which element to deselect. Code that sets up the action should be able to opt in to leaving such elements out and requesting the rest. The user must then be told how many of the selected elements were left out. If none can be read, no connection or request should be made. Without opting in, the action must behave as it does today.

The queued work in run walks the selected elements one after another. For each it asks getSelectionDetails for a string array, writes that array to the debug log, passes it to convertIntoModel and adds the result to modelObjectList. Only after the loop does it connect, if there is a repository that is not the default, and send the list. All of this sits in a single try block whose catch logs "Problem" with the exception.

That structure is the cause of the problem. An exception from any one element leaves the loop and lands in the outer catch, so the connection and the request are never reached. The models already collected are thrown away with it. Because run only queues the work, the caller learns nothing either, and the user gets no visible answer at all.

Take three selected elements where the second makes getSelectionDetails throw. Today the list holds one model when the exception arrives, "Problem" is logged, and nothing is sent, although the first and third elements are perfectly usable. With the option on, the list ends up holding two models and the skipped count is 1. The user reads "1 of 3 selected elements could not be read and are left out of the request.", and the two models go out in one request.

I want this to be opt-in rather than a new default. Sending part of a selection is a different promise from sending all of it or nothing, and some code may rely on the stricter one. XARequestPopupAction builds this action through both the two-argument and the three-argument constructor, and those calls have to keep compiling and keep their present result. A boolean field that starts as false, with a setter, gives exactly that.

Another constructor argument is the obvious alternative, since the class already varies its behaviour by constructor. I decide against it because the two existing forms already differ by the optional repository, and a flag on top would double them to four. A setter works for either form and reads clearly at the call site. It takes effect as long as it is called before the queued work executes, which is the same timing the selection already has, and its comment should say so.

Inside the loop, the boundary of what may be skipped matters. I want to tolerate only the conversion of an element, not the selection cast, the connection or the request. So the inner try should wrap just the conversion, and the outer catch stays responsible for everything else. When the option is off, the inner catch throws the same exception again, so it reaches the outer catch and is logged there once under the same "Problem" text as now.

Moving the per-element work into a private method makes that boundary easy to see. It carries over the class-name debug line, the numbered detail lines and the two calls in their present order, and returns the model. It has to declare throws Exception, because the surrounding code catches the general type and I should not assume that the calls it makes throw only unchecked exceptions. Left inline, the nested loop over the details would sit inside yet another try and be hard to follow.

There is a second way for an element to yield nothing: convertIntoModel may return null, and the present code adds that null to the list without looking. I still have to check whether the helper really does this, but the option would be half done if it ignored the case. With the option on, a null model counts as left out. With it off, the null is still added as returned, since changing that would alter the default behaviour.

If every element is left out, the list is empty although the user did select something. Sending an empty request then would be pointless, and connecting first would be worse, since it makes the user wait for nothing. So the run stops before the connection. For two selected elements that both fail, the message is "None of the selected elements could be read. Nothing is requested." and neither establishConnection nor controlObjectRequests is called.

A truly empty selection is different and must not be caught by that rule. Today the loop does nothing and the empty list still goes to the controller, which probably has its own idea of what to do with it. I tie the early stop to the skipped count being above zero, so with no selected elements the count is 0, no message appears and the empty list is sent as before, whether the option is on or off.

Telling the user is part of the feature, not decoration. A partial request that looks complete is arguably more harmful than a failed one, because the missing object is noticed later. JFace's MessageDialog suits this: the work already runs on the display thread, and the editor's site supplies the shell. The description that both editor constructors set serves as the title. The dialog opens before the connection, so the user knows about the gap before anything is sent, and the run continues once it is closed.

The dialog gives only counts, because I have no dependable readable name for an element that has just failed. Calling its toString for a label could produce noise or even fail again. The log fills that gap: the exception is logged together with the element's position in the selection, and a debug line records each position left out, including the null case that has no exception. Positions start at 1, in line with how the detail entries are already numbered.

Two comments need care. The one in the outer catch says any failure, from the selection cast to the request, ends the whole run, which is no longer true when elements may be skipped, so it has to distinguish the two cases. The file's opening description also says what is sent, and it should mention that elements can optionally be left out. The comment about an empty selection remains correct.

A test should pin down the default first: with one failing element out of three and the option off, no request is made. With the option on, the same selection should send two models in their selection order and report 1 of 3. Further cases are a null model with the option on and off, a selection where every element fails and no connection is attempted, and an empty selection that still sends an empty list. A failure in establishConnection with the option on should still end the run, which shows that the tolerance stops at conversion.

@@ -4,7 +4,8 @@
  * RequestObjectsController. The work runs later on the display thread, so the selection is read
  * when the runnable executes, not when the action is built. If a not-default repository was
  * supplied, the action connects to it first and passes its session id; otherwise the session id
- * passed is null.
+ * passed is null. Optionally, elements that cannot be converted are left out and only the rest
+ * are sent.
  */
 package com.md.mdcms.xa.actions;
 
@@ -24,6 +25,7 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.part.EditorPart;
@@ -54,6 +56,10 @@
 	 * and send a null session id.
 	 */
 	private Repository notDefaultRepository = null;
+	/**
+	 * When false, the first element that fails to convert ends the run and nothing is sent.
+	 */
+	private boolean skipUnreadableElements = false;
 
 	public XARequestAction() {
 
@@ -87,6 +93,16 @@
 		this.setToolTipText("MDOpen Request Object");
 	}
 
+	/**
+	 * Chooses what run does with a selected element that cannot be converted into a model. When
+	 * true, the element is left out, the user is told how many were left out, and the rest are
+	 * requested. When false, the default, a conversion failure ends the run. Like the selection,
+	 * the value is read when the queued work executes.
+	 */
+	public void setSkipUnreadableElements(boolean skipUnreadableElements) {
+		this.skipUnreadableElements = skipUnreadableElements;
+	}
+
 	public void run() {
 		// asyncExec queues the work on the display thread and returns at once, so run() itself
 		// never reports errors to the caller.
@@ -100,23 +116,33 @@
 					// With an empty selection the loop does nothing and an empty model list is
 					// still sent to the controller.
 					List<Object> selectedObjectList = selection.toList();
+					int position = 0;
+					int skippedCount = 0;
 					for (Object selectedObject : selectedObjectList) {
-						MdLog.logDebug(LOG, "SelectedObject class: " + selectedObject.getClass().getName());
-						MdIXanalysisPluginApiImpl mdIXanalysisPluginApiImpl = new MdIXanalysisPluginApiImpl();
-						String[] selectionDetails = mdIXanalysisPluginApiImpl.getSelectionDetails(repository,
-								selectedObject);
-						// Numbering starts at 1, so a three-entry detail array logs as entries 1,
-						// 2 and 3.
-						int counter = 1;
-						for (String selectionDetail : selectionDetails) {
-							MdLog.logDebug(LOG, "Object start" + counter);
-							MdLog.logDebug(LOG, counter + ": " + selectionDetail);
-							MdLog.logDebug(LOG, "Object end" + counter);
-							counter++;
+						position++;
+						IModel modelObject = null;
+						try {
+							modelObject = convertElement(selectedObject);
+						} catch (Exception e) {
+							if (!skipUnreadableElements) {
+								throw e;
+							}
+							MdLog.logError(LOG, "Problem converting selected element " + position, e);
 						}
-						// The converted model is added as returned, with no null check.
-						IModel modelObject = IXAnalysisHelper.getInstance().convertIntoModel(selectionDetails);
-						modelObjectList.add(modelObject);
+						// Unless elements are skipped, the model is added as returned, even if null.
+						if (modelObject == null && skipUnreadableElements) {
+							MdLog.logDebug(LOG, "Selected element " + position + " left out");
+							skippedCount++;
+						} else {
+							modelObjectList.add(modelObject);
+						}
+					}
+					if (skippedCount > 0) {
+						reportSkippedElements(skippedCount, selectedObjectList.size());
+						// Nothing is left to request, so no connection is made either.
+						if (modelObjectList.isEmpty()) {
+							return;
+						}
 					}
 					// The connection is made only after every selected element has been converted,
 					// and before the request is sent.
@@ -128,11 +154,42 @@
 							true, false, notDefaultRepository == null ? null : notDefaultRepository.getSessionId());
 				} catch (Exception e) {
 					// Any failure, from the selection cast to the request, ends the whole run and
-					// is only logged.
+					// is only logged. The exception is a conversion failure when elements are
+					// skipped, which is handled in the loop.
 					MdLog.logError(LOG, "Problem", e);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Converts one selected element; the helper's result is returned with no null check.
+	 */
+	private IModel convertElement(Object selectedObject) throws Exception {
+		MdLog.logDebug(LOG, "SelectedObject class: " + selectedObject.getClass().getName());
+		MdIXanalysisPluginApiImpl mdIXanalysisPluginApiImpl = new MdIXanalysisPluginApiImpl();
+		String[] selectionDetails = mdIXanalysisPluginApiImpl.getSelectionDetails(repository, selectedObject);
+		// Numbering starts at 1, so a three-entry detail array logs as entries 1, 2 and 3.
+		int counter = 1;
+		for (String selectionDetail : selectionDetails) {
+			MdLog.logDebug(LOG, "Object start" + counter);
+			MdLog.logDebug(LOG, counter + ": " + selectionDetail);
+			MdLog.logDebug(LOG, "Object end" + counter);
+			counter++;
+		}
+		return IXAnalysisHelper.getInstance().convertIntoModel(selectionDetails);
+	}
+
+	/**
+	 * Must be called on the display thread; returns once the user has closed the warning.
+	 */
+	private void reportSkippedElements(int skippedCount, int selectedCount) {
+		String message = skippedCount + " of " + selectedCount
+				+ " selected elements could not be read and are left out of the request.";
+		if (skippedCount == selectedCount) {
+			message = "None of the selected elements could be read. Nothing is requested.";
+		}
+		MessageDialog.openWarning(editorPart.getSite().getShell(), getDescription(), message);
+	}
+
 }
